The following screen takes its tab titles from the application's resources, while its title bar text comes from the activity's own resources. When the screen runs with a configuration that differs from the application's, the two can disagree. This happens, for example, with an in-app language choice applied to activities, or after a locale change while the process stays alive. The header is then in one language and the five tabs in another. The tab titles should be read with the same configuration as the rest of the screen, so the whole page is consistent.

The adapter behind the pager gets its titles in a field initializer: `Arrays.asList(ProxyApplication.get().getResources().getStringArray(R.array.my_follow_items_array))`. It runs when the adapter is constructed. It uses whatever resources the application instance returned by `ProxyApplication.get()` holds at that moment. `getPageTitle(position)` then returns `titles.get(position)`, and the sliding tab layout reads it for each tab when `setViewPager` builds the strip.

The activity itself does not go through the application for its title. `getTitleName` calls `getString(R.string.user_following_title)`, which resolves through the activity's resources. One screen therefore draws its text from two different `Resources` objects. They agree only as long as the activity's configuration and the application's configuration are the same.

In practice they often are not. An activity can carry a configuration of its own, from a locale wrapped into its base context or an override applied by a shared base class. `BaseSSActivity` probably does something like that if the app offers a language setting, but that still has to be checked. The application's resources keep the process-wide configuration. Across a runtime locale change, the application object may also still hold the old values when the recreated activity already has the new ones. Either way, the header and the tabs can show different languages.

Take a concrete case. The device is in one language and the activity runs with another. Today `getTitleName()` returns the activity-configured string. `getPageTitle(2)` returns entry 2 of `my_follow_items_array` as the application resolves it, which is the device-language entry. After the fix, `getPageTitle(2)` returns entry 2 of the same array resolved through the activity's resources, so it matches the header. When both configurations are the same, which is the common case, every position from 0 to 4 returns exactly the string it returns today.

The fix is to have the activity supply the resources. `bindView` already creates the adapter with `getSupportFragmentManager()`, so it can pass `getResources()` next to it. The adapter's constructor then reads the string array from what it is given, and the field initializer goes away. Inside the activity, `getResources()` is the activity's own resources, the same source `getString` uses for the title.

I considered passing the activity itself, or a `Context`, into the adapter. That would work, but the adapter is a static nested class and only needs the array once. Holding a context would keep a reference to the activity for the adapter's whole life for no benefit. Passing `Resources` and reading the array immediately in the constructor leaves the adapter holding only a `List<String>`. That is no more than it holds today.

Another option is to keep the field initializer and switch it to some other global lookup. That keeps the same flaw, because any global source reflects the process configuration rather than this activity's. The resources have to come from the activity. Reading them in the constructor keeps the existing rule that titles are read once per adapter. That fits the class comment at the top of the file, which I update to say the array is read from the activity's resources.

Because the titles are now assigned in the constructor instead of at the declaration, I make `titles` final. It is never reassigned, and final states that it is fixed for the adapter's lifetime, as today. The field comment says the array needs at least as many entries as `getCount` returns, or `getPageTitle` throws. That stays true, and I extend the comment to say where the resources come from. The comment in `bindView` about setting the adapter before `setViewPager` also stays, and I add a line explaining why the activity passes its resources.

The constructor gains a `Resources` parameter between the fragment manager and the behaviour flag, marked `@NonNull` like the fragment manager. The adapter is private to this activity and is created only in `bindView`, so nothing outside the file is affected. The activity's route annotation, its layout id and the tab order in `getItem` are untouched. Page classes such as `UserFollowingActivity` keep resolving exactly as tests expect today.

After the change the `ProxyApplication` import is unused, since the field initializer was its only use here, so I remove it. `android.content.res.Resources` needs an import for the new parameter type. I place it next to the existing `android.util.SparseArray` import to keep the platform imports together.

There are a few edge cases. The count is still the fixed 5 and the switch still maps positions 0 to 4 to the same fragment classes, so a title array that is too short still throws in `getPageTitle`. That rule is documented and not what this task is about. On recreation, `bindView` builds a fresh adapter with the freshly configured activity resources, so the tabs pick up the new titles together with the header. The fragments are still cached per adapter in the same `SparseArray`, unaffected.

A test should pin down that the tab titles agree with the activity's configuration. For example, it would run the screen under a locale qualifier that differs from the default and check that the text of each of the five tabs equals the corresponding entry of `my_follow_items_array` resolved through the activity's resources. That is also the configuration `getTitleName` uses. Under the default configuration, a second check that the titles are unchanged guards the common path.

@@ -2,13 +2,15 @@
  * Screen opened through the router path, showing five following lists as tabs in a ViewPager
  * linked to a SlidingTabLayout. The adapter creates each tab's fragment the first time its
  * position is requested and caches it in a SparseArray. Tab titles come from a string array read
- * once per adapter. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment
+ * once per adapter through the activity's resources, so they follow the same configuration as the
+ * screen title. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment
  * reaches the resumed state.
  */
 package com.welranex.nques.user.follow.following;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welranex.nques.common.route.Router;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.welranex.core.ProxyApplication;
 import com.welranex.nques.common.architecture.base.BaseSSActivity;
 import com.welranex.nques.user.R;
 
@@ -46,8 +47,9 @@
         mTabLayout = findView(R.id.tab_layout);
         mViewPager = findView(R.id.view_pager);
         // The adapter is set before setViewPager because the tab layout builds its tabs from the
-        // pager's adapter.
-        mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // pager's adapter. The activity's resources are passed so the tab titles resolve with the
+        // same configuration as the title from getTitleName.
+        mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), getResources(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         mTabLayout.setViewPager(mViewPager);
     }
 
@@ -66,12 +68,14 @@
         SparseArray<Fragment> fragments = new SparseArray<Fragment>();
         /**
          * The titles are indexed by tab position, so the array needs at least as many entries as
-         * getCount returns, or getPageTitle throws.
+         * getCount returns, or getPageTitle throws. They are read once from the resources handed to
+         * the constructor, so they follow the configuration of the hosting activity.
          */
-        List<String> titles = Arrays.asList(ProxyApplication.get().getResources().getStringArray(R.array.my_follow_items_array));
+        final List<String> titles;
 
-        public TabFragmentAdapter(@NonNull FragmentManager fm, int behavior) {
+        public TabFragmentAdapter(@NonNull FragmentManager fm, @NonNull Resources resources, int behavior) {
             super(fm, behavior);
+            titles = Arrays.asList(resources.getStringArray(R.array.my_follow_items_array));
         }
 
         @NonNull
